The muted video on the ongoing call screen does not recover well from playback errors. When the player reports an error, the code registers another surface callback on the holder. That callback probably does nothing while the current surface still exists. Each error also leaves one more callback behind, so the next time the surface is created, several players get built one after another. Nothing happens either when the surface is destroyed, so the player outlives its display. Retries should rebuild playback on the surface that is actually there, and the player should be released when that surface goes away.

Today `surfaceCreated` does all the work. It releases whatever player the activity holds, builds a new muted `MediaPlayer`, attaches it to the holder, and starts async preparation with `LoopingPreparedListener` and an error listener. The error listener bumps the static `OngoingCallActivity.sPlaybackErrorCount`. While the count is at most 3, it calls `activity.mSurfaceView.getHolder().addCallback(new OngoingCallSurfaceCallback(activity, videoFile))`. Past that, it stops and releases `activity.mMediaPlayer` and sets the field to null. `surfaceChanged` and `surfaceDestroyed` are empty.

The retry path is the weak spot. An error normally arrives while the surface exists, because the player was attached to it in `surfaceCreated`. A callback added to a holder whose surface already exists is probably only told about the next creation, not the current one. So the "retry" most likely does nothing until the user leaves the screen and comes back. Take a single error on a fresh screen: the count goes from 0 to 1 and a second callback is registered, but the failed player keeps sitting in `activity.mMediaPlayer` and no new attempt is made on the live surface. After three errors the holder carries four callbacks. When the surface is next created, all four fire in turn. Each one releases the player the previous one just built and creates its own, so three players are made and thrown away for nothing.

The empty `surfaceDestroyed` is the other gap. When the surface goes away, for example when the activity is backgrounded, the player keeps its display reference and keeps running against a surface that no longer exists. It is only released when some later `surfaceCreated` replaces it or a fourth error releases it. If the surface is never created again, only a fourth error in this class ever releases it.

I want one callback per surface holder that owns its retries. So I move the body of `surfaceCreated` into a private `startPlayback(SurfaceHolder)`, and `surfaceCreated` marks the surface as alive and calls it. The error listener then schedules `startPlayback` again on the same holder instead of registering a new callback. Since `startPlayback` begins by releasing `activity.mMediaPlayer`, the failed player is cleaned up before its replacement is built, which is the same release-then-replace order the code already relies on.

I post the retry through `activity.mSurfaceView.post` rather than calling `startPlayback` directly inside `onError`. A direct call would release the failing player from inside its own listener and then build a new player on the same stack. Posting lets the error callback return `true` first, and only then is the player torn down.

The callback also needs two pieces of state. `mPlayer` is the player this callback created last. `mSurfaceAlive` says whether the surface currently exists. The posted runnable checks `mSurfaceAlive`, so a retry that was pending when the surface went away is dropped rather than attaching a player to a dead display. `surfaceDestroyed` clears the flag. It then stops and releases the player only when `activity.mMediaPlayer == mPlayer`, and nulls the activity field. That guard matters in two cases. First, once the fourth error has released the player and set the field to null, `surfaceDestroyed` must not release it twice. Second, if some other callback has already replaced the player, this callback should not release a player it does not own. `mPlayer` is cleared afterwards either way.

With the new code, the same single error on a fresh screen raises the count to 1, posts a rebuild, and, with the surface still alive, releases the failed player and attaches a fresh one to the live surface. The holder keeps exactly one callback. For a destroyed surface while the video loops, the old code leaves `activity.mMediaPlayer` playing. The new code stops it, releases it and sets the field to null, and a later creation builds a new player as before.

Some behaviour deliberately stays as it is. The counter is still static and never reset, so errors still add up across callbacks, and the fourth one still stops, releases and nulls. The volume stays at zero. The `IOException | IllegalStateException` catch still only prints, and an unprepared player still stays in the field. Now, though, `surfaceDestroyed` releases it too. One edge case remains: the surface is destroyed and recreated before a posted retry runs. In that case `mSurfaceAlive` is true again, and the retry replaces the player that `surfaceCreated` just built. That costs one extra player but leaves a working one in place. `surfaceHolder` has to become final so the runnable can capture it. The activity's registration and the test that reads `videoFile` from the first holder callback are unaffected, because the constructor and the public fields are unchanged. The class comment and the counter comment describe the old retry and need rewording.

A Robolectric test should pin a few things down. Trigger the error listener once and run the main looper. The holder should still have exactly one callback, and `activity.mMediaPlayer` should be a different, non-null player. Calling `surfaceDestroyed` should leave `activity.mMediaPlayer` null. Destroying the surface with a retry pending should leave the field null after the looper runs. The count reaching four should still null the field without a second release in `surfaceDestroyed`.

@@ -1,8 +1,9 @@
 /*
  * Plays a muted video file on the call screen's surface once the surface exists, looping it after
- * preparation. Each created surface gets a fresh player stored in the activity's mMediaPlayer.
- * Playback errors are counted in a static counter on the activity; the first three register a new
- * callback on the same surface holder to try again, and later ones stop and release the player.
+ * preparation. Each created surface gets a fresh player stored in the activity's mMediaPlayer, and
+ * that player is released again when the surface is destroyed. Playback errors are counted in a
+ * static counter on the activity; the first three rebuild the player on the same surface, and later
+ * ones stop and release the player.
  */
 package com.qualano.alessio.ixvinex.ui.activity;
 
@@ -17,6 +18,10 @@
     public final OngoingCallActivity activity;
     public final File videoFile;
 
+    // The player this callback created last, and whether the surface it draws on still exists.
+    private MediaPlayer mPlayer;
+    private boolean mSurfaceAlive;
+
     public OngoingCallSurfaceCallback(
             OngoingCallActivity activity,
             File videoFile
@@ -27,10 +32,16 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        mSurfaceAlive = true;
+        startPlayback(surfaceHolder);
+    }
+
+    private void startPlayback(final SurfaceHolder surfaceHolder) {
         // A player from an earlier surface or a failed try is released before it is replaced.
         if (activity.mMediaPlayer != null) activity.mMediaPlayer.release();
         MediaPlayer mMediaPlayer = new MediaPlayer();
         activity.mMediaPlayer = mMediaPlayer;
+        mPlayer = mMediaPlayer;
         // Both channels are set to zero, so the video never plays sound.
         mMediaPlayer.setVolume(0, 0);
         mMediaPlayer.setDisplay(surfaceHolder);
@@ -43,17 +54,23 @@
                         @Override
                         public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                             // The counter is static and is never reset here, so errors add up
-                            // across every callback: from zero, errors one to three each register
-                            // a retry, and the fourth releases the player and sets the field to
-                            // null.
+                            // across every callback: from zero, errors one to three each schedule
+                            // a rebuild on the same surface, and the fourth releases the player and
+                            // sets the field to null.
                             OngoingCallActivity.sPlaybackErrorCount++;
 
-                            // Retry on a new surface callback up to three times, then release the player.
+                            // Retry on the same surface up to three times, then release the player.
                             if (OngoingCallActivity.sPlaybackErrorCount <= 3) {
-                                activity
-                                        .mSurfaceView
-                                        .getHolder()
-                                        .addCallback(new OngoingCallSurfaceCallback(activity, videoFile));
+                                // The retry is posted so the failing player is not released from
+                                // inside its own error callback, and is dropped if the surface has
+                                // been destroyed by the time it runs.
+                                activity.mSurfaceView.post(
+                                        new Runnable() {
+                                            @Override
+                                            public final void run() {
+                                                if (mSurfaceAlive) startPlayback(surfaceHolder);
+                                            }
+                                        });
                             } else {
 
                                 if (activity.mMediaPlayer != null) {
@@ -81,5 +98,17 @@
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {}
 
     @Override
-    public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {}
+    public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The display is gone: a pending retry is dropped, and this callback's player is released
+        // unless the activity no longer holds it.
+        mSurfaceAlive = false;
+        if (mPlayer != null && activity.mMediaPlayer == mPlayer) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+            mPlayer.release();
+            activity.mMediaPlayer = null;
+        }
+        mPlayer = null;
+    }
 }
